The dropdown marks the current category only by drawing its name in bold black while the other rows are gray. Someone using a screen reader hears the same thing for every row and cannot tell which category is chosen, either when the list opens or after a tap. The chosen row should also be reported as selected to accessibility services, and every other row as not selected, including while scrolling and when nothing is chosen. Tapping the chosen row again should not report a new change. Colors, typefaces, callback order and the meaning of mSelPosition should stay as they are, and mCurrentTextView should still give the chosen row's TextView.

The adapter knows which row is chosen, because binding compares mSelPosition with position. On the view, the result of that comparison only reaches two properties of tvCell, its text color and its typeface. A matching row gets black and Typeface.DEFAULT_BOLD, and any other row gets R.color.gray4a and Typeface.DEFAULT. Nothing in that branch records the choice on the view in a form that an accessibility service can read.

A screen reader does not infer meaning from a bold typeface. It reads the properties that a view publishes, and for a choice in a list the standard one is the selected state, which View exposes as isSelected. That state stays false here for the chosen row as well as for the others, so all rows are announced alike. The tap path has the same gap, since it restyles two TextViews and publishes nothing.

The obvious place for the state is viewBinding.root rather than tvCell. The click listener is attached to root, so root is the clickable view, and a screen reader normally focuses the clickable container and reads the text inside it. A state set only on the inner TextView could be missed. Setting it on root also passes it down to its children, so tvCell receives the same value where it is a child of root.

This choice affects how a tap clears the old row. Today the listener reaches the previous row through mCurrentTextView, which is enough to reset a color and a typeface. It gives no direct access to the root of that row. I could climb from the TextView through its parents, but that would tie the adapter to the nesting of the cell layout. Remembering the ViewHolder is cleaner, because the holder already has both root and tvCell through its binding. I therefore add a private mCurrentHolder and let the tap clear the previous row through it.

I keep mCurrentTextView, with its name, type and mutability, because it is public and other code may read it. It is assigned together with mCurrentHolder in one small function, so the two always come from the same holder at that moment. One difference is worth stating: the tap no longer uses mCurrentTextView to find the row to clear. Code that assigned a different TextView to it from outside would no longer redirect that reset. I think such an assignment is improbable, but it should be checked before merging.

The color and typeface code currently exists in four variants, two in binding and two in the listener. Adding the selected state to each of them would give four places where the look and the announcement could drift apart. I prefer one function in ViewHolder, applySelection, that takes a Boolean and sets the text color, the typeface and root.isSelected together. Binding and tapping both go through it, so a row that looks chosen is also reported as chosen. The resources are the same ones as before, and the context still comes from root, which is also the view the listener receives as it.

Another approach would be to call notifyItemChanged for the old and new positions and let binding do all the work. I decide against it for two reasons. The header describes updating only the old and new rows on a tap as the intended behavior, and a default item change animation could make the rows flicker. It would also trust mSelPosition to name the row that is currently drawn as chosen. That property is a public var, so it can be assigned before the rows are bound again, and the old highlight would then stay on screen. Holding on to the row that was actually styled avoids that dependency.

Consider the names "Shoes", "Bags" and "Hats" with mSelPosition equal to 0. Under the present lines, "Shoes" is bound in bold black, the other two are gray, and root.isSelected is false on all three. When "Hats" is tapped, the callback receives 2 and "Hats", mSelPosition becomes 2, and the bold style moves, but all three roots still report false. Under the new lines, "Shoes" starts with true and the others with false. After the same tap, the callback receives the same two values, "Shoes" reports false and "Hats" reports true.

A second useful input is mSelPosition equal to -1, which PopupCategoryMenu passes when it creates its sub-list adapter. No position equals -1, so every row takes the unselected branch today, and applySelection(false) runs for every row afterwards. All rows are gray and all report false. mCurrentHolder is still null if no row has been chosen before, so the first tap has no earlier row to clear and simply selects the tapped one.

Recycling needs care, because the selected state belongs to the view and survives until something changes it. A root that reported true for row 0 could later be bound to row 10. Binding therefore has to write false explicitly and not only write true for the match. Calling applySelection with the result of the comparison on every bind covers this. When row 0 is later bound to another holder, that holder becomes the current one.

The remembered holder can also have moved on to a different row by the time of a tap. If it now shows an unselected row, clearing it again changes nothing, because that row already has the unselected look and state. If the tapped row is displayed by that same holder, the holder is not cleared and goes straight to the selected state. Both cases end with the tapped row selected.

Tapping the row that is already chosen deserves its own check. The present listener resets the TextView to gray and then makes it black again, which nobody sees because it happens before the next frame. With a published state, the same sequence would turn isSelected off and on, and View notifies accessibility services of such changes. I skip the clearing step when mCurrentHolder is the tapped holder. Setting isSelected to true on a view that already has it does nothing, so no extra change is reported. The callback still runs for that tap, as it does now.

The callback keeps its place at the start of the listener, so it still runs while mSelPosition holds the previous selection. The visible result should be the same, with one reservation. If the cell layout uses a drawable or another resource that depends on the selected state, that resource would now react. The text color set here is a plain color and does not depend on it, but the layout should be looked at once.

A test should lay out the adapter in a RecyclerView and check root.isSelected together with the typeface, so that the look and the state are pinned as a pair. It should start with position 0 chosen, tap row 2, and expect exactly one selected row before and after. It should also cover -1, a repeated tap that still calls OnClick, and a holder bound first to the chosen position and then to another one. That last case would catch a binding path that sets the state but forgets to clear it.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-category names, showing the row at mSelPosition in bold black and the others in normal
- * gray, on a dark or light background chosen by setData. Binding applies these styles and keeps
- * the selected row's TextView in mCurrentTextView. A tap reports the row to mItemCb, then restyles
- * only the old and new TextViews instead of rebinding the list.
+ * gray, on a dark or light background chosen by setData. The row at mSelPosition also carries the
+ * view's selected state, so that accessibility services can announce it. Binding applies both and
+ * keeps the selected row in mCurrentHolder and its TextView in mCurrentTextView. A tap reports the
+ * row to mItemCb, then updates only the old and new rows instead of rebinding the list.
  */
 package com.cysario.taroko.product.category
 
@@ -18,10 +19,14 @@
 class CategoryDropdownAdapter(val mItemCb: OnClickListener, var mSelPosition: Int)
     : RecyclerView.Adapter<CategoryDropdownAdapter.ViewHolder>() {
     /**
-     * TextView currently styled as selected. A tap resets it to the unselected look before styling
-     * the tapped row.
+     * TextView currently styled as selected. It always belongs to the row in mCurrentHolder.
      */
     var mCurrentTextView: TextView? = null
+    /**
+     * Row currently marked as selected. A tap clears its look and its selected state before marking
+     * the tapped row. The holder is kept because the selected state sits on its root view.
+     */
+    private var mCurrentHolder: ViewHolder? = null
     var mDataList: List<String>? = null
     /**
      * True gives every row the notification-bar color, and false gives the category background.
@@ -46,6 +51,32 @@
         var mPosition = 0
         var mText = ""
 
+        /**
+         * Sets the look and the selected state together, so that what a screen reader announces
+         * always agrees with what is drawn.
+         */
+        private fun applySelection(bSelected: Boolean) {
+            viewBinding.tvCell.setTextColor(
+                ContextCompat.getColor(
+                    viewBinding.root.context,
+                    if (bSelected) android.R.color.black else R.color.gray4a
+                )
+            )
+            viewBinding.tvCell.setTypeface(
+                if (bSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            )
+            // The root takes the click, so it is the view that a screen reader focuses.
+            viewBinding.root.isSelected = bSelected
+        }
+
+        /**
+         * Records this row as the one that the next tap has to clear.
+         */
+        private fun rememberAsCurrent() {
+            mCurrentHolder = this
+            mCurrentTextView = viewBinding.tvCell
+        }
+
         fun setData(text: String, position: Int) {
             mPosition = position
             viewBinding.tvCell.text = text
@@ -65,45 +96,25 @@
                     )
                 )
             }
-            // If mSelPosition matches no row, every row is drawn unselected.
-            if (mSelPosition == position) {
-                mCurrentTextView = viewBinding.tvCell
-                viewBinding.tvCell.setTextColor(
-                    ContextCompat.getColor(
-                        viewBinding.root.context,
-                        android.R.color.black
-                    )
-                )
-                viewBinding.tvCell.setTypeface(Typeface.DEFAULT_BOLD)
-            } else {
-                viewBinding.tvCell.setTextColor(
-                    ContextCompat.getColor(
-                        viewBinding.root.context,
-                        R.color.gray4a
-                    )
-                )
-                viewBinding.tvCell.setTypeface(Typeface.DEFAULT)
+            // If mSelPosition matches no row, every row is drawn and announced unselected. A
+            // recycled view keeps its old selected state, so the state is written on every bind.
+            val bSelected = mSelPosition == position
+            applySelection(bSelected)
+            if (bSelected) {
+                rememberAsCurrent()
             }
             viewBinding.root.setOnClickListener {
                 // The callback runs while mSelPosition still holds the previous selection.
                 mItemCb.OnClick(mPosition, mText)
                 mSelPosition = mPosition
-                mCurrentTextView?.setTextColor(
-                    ContextCompat.getColor(
-                        it.context,
-                        R.color.gray4a
-                    )
-                )
-                mCurrentTextView?.setTypeface(Typeface.DEFAULT)
+                // Tapping the selected row again must not turn its state off and on, because each
+                // change is reported to accessibility services.
+                if (mCurrentHolder !== this@ViewHolder) {
+                    mCurrentHolder?.applySelection(false)
+                }
+                applySelection(true)
                 // Swapping the reference here lets the next tap clear this row without a rebind.
-                mCurrentTextView = viewBinding.tvCell
-                mCurrentTextView?.setTextColor(
-                    ContextCompat.getColor(
-                        it.context,
-                        android.R.color.black
-                    )
-                )
-                mCurrentTextView?.setTypeface(Typeface.DEFAULT_BOLD)
+                rememberAsCurrent()
             }
         }
     }
